A failed team key check and a passed check that carries no key produce results that cannot be told apart: same relogin answer, same missing key, equal to each other, printed identically. Code receiving a result therefore cannot react to a failure, although the factory names promise a difference. A result should say whether the check passed, failed or needs a new sign-in, and equality and the printed text should reflect that. Existing factories, the public constructor, the relogin answer, the key and the hash codes should keep working as today, with results built through the constructor without relogin counting as passed.

The class reduces every team key check to two pieces of information: a boolean saying whether the user must sign in again, and an array that may be null. That is enough to describe a relogin and enough to describe a key that arrived. It is not enough for a check that failed without asking for a relogin, because nothing in the stored state has room for it.

The loss happens in the factories. Both validWithoutKey and invalidNoKey build their result from false and null, so the difference in their names disappears at the moment of construction. TeamKeySynchronizer uses both factories, so the program does mean two different things by them, but whoever receives the result has no way to recover which one was meant. That is the gap I want to close.

A concrete pair shows it. Today invalidNoKey() answers false from getRequireRelogin and null from getTeamKey, and so does validWithoutKey(). Comparing the two with equals gives true, since the flags match and both keys are null. With an outcome stored, the first carries INVALID and the second VALID, equals gives false, and the two older getters still answer false and null for both.

The smallest option would be a second boolean next to requireRelogin, something like a validity flag. I decide against it because two booleans allow four combinations while there are only three endings, and one of the four would be a result that is valid and demands a relogin at once. An enum with VALID, INVALID and RELOGIN_REQUIRED has exactly one value per ending. It also lets a caller switch over the endings without having to remember in which order to test two flags.

Once the enum exists, keeping requireRelogin as a field of its own would store the same fact twice. I therefore drop the field and let getRequireRelogin compare the outcome with RELOGIN_REQUIRED. The getter keeps its name, return type and answers, so code that only cares about signing in again notices nothing. Whether a key is present stays out of the enum on purpose: getTeamKey already tells that, and splitting VALID into two values would repeat it.

The public constructor taking a boolean and an array has to stay, because other code may call it. It cannot express a failure, so I need a rule for false. Mapping it to VALID is the sensible reading: false with a key is what validWithKey builds today, and false with null is what validWithoutKey builds. The consequence is that a result built directly from false and null stops being equal to invalidNoKey(), which is the same distinction the change is about. The constructor that takes the outcome itself is private, so choosing INVALID remains a matter for the factory, and a comment on the public one says so.

The two relogin factories are also identical today, both passing true and null. I leave them equal to each other, both with RELOGIN_REQUIRED. Their names differ only in whether they mention the missing key, and neither attaches one, so I see no separate meaning to preserve. Inventing a fourth value for that would give callers a case they could not interpret.

For equals I compare outcomes where it compared flags. The outcome determines the flag, so any two results that differed before still differ, and the only new inequality is between a failed check and a passed one holding the same key reference, in practice null. The key comparison after it stays as it is. In hashCode I keep the arithmetic and merely read the flag through the getter: a relogin without a key still hashes to 31, and both keyless results without relogin still hash to 0. Sharing a hash while being unequal is allowed by the contract, and it avoids an enum's own hash code, which is not stable between runs. The comment there gets a sentence about the shared value so nobody takes it for an oversight.

The printed text should follow too, otherwise two unequal results would still look the same in a message. I place the outcome after the relogin flag, so the text for a failed check goes from KeyValidationResult(requireRelogin=false, teamKey=null) to KeyValidationResult(requireRelogin=false, outcome=INVALID, teamKey=null). The existing parts keep their spelling and order. Anything that parses this string would notice the extra part; that is unlikely, but probably worth a quick search.

A test should pin the outcome of all five factories and of the public constructor with true and with false, together with the relogin answer for each. It should assert that invalidNoKey() and validWithoutKey() are unequal in both directions, that two separate invalidNoKey() results are equal, and that the two relogin factories still give equal results. The hash values 31 and 0 deserve a check as well. Acting on INVALID is then up to the code that consumes the result, which can move over at its own pace since the old getters behave the same.

@@ -1,8 +1,8 @@
 /*
- * Holds the immutable outcome of a team key check: whether the user must sign in again, and
- * optionally the team key bytes. Instances are made through the factory methods on the static
- * Companion rather than by callers choosing the flag themselves. hashCode and toString work on the
- * array contents.
+ * Holds the immutable outcome of a team key check: whether it passed, failed or needs the user to
+ * sign in again, and optionally the team key bytes. Instances are made through the factory methods
+ * on the static Companion rather than by callers choosing the outcome themselves. hashCode and
+ * toString work on the array contents.
  */
 package com.server.auditor.ssh.client.repositories.team;
 
@@ -14,19 +14,34 @@
 public final class KeyValidationResult {
     public static final Companion Companion = new Companion(null);
     public static final int KEY_SIZE = 8;
-    private final boolean requireRelogin;
+    private final Outcome outcome;
     /**
      * This is null when the result carries no key, and getTeamKey hands out this same array.
      */
     private final byte[] teamKey;
 
+    /**
+     * For callers that only know the relogin flag. When it is false the check counts as passed; a
+     * failed check can only be made with invalidNoKey.
+     */
     public KeyValidationResult(boolean requireRelogin, byte[] teamKey) {
-        this.requireRelogin = requireRelogin;
+        this(requireRelogin ? Outcome.RELOGIN_REQUIRED : Outcome.VALID, teamKey);
+    }
+
+    private KeyValidationResult(Outcome outcome, byte[] teamKey) {
+        this.outcome = outcome;
         this.teamKey = teamKey;
     }
 
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * False for a failed check as well as for a passed one; getOutcome tells those two apart.
+     */
     public final boolean getRequireRelogin() {
-        return this.requireRelogin;
+        return this.outcome == Outcome.RELOGIN_REQUIRED;
     }
 
     public final byte[] getTeamKey() {
@@ -41,7 +56,7 @@
             return false;
         }
         KeyValidationResult keyValidationResult = (KeyValidationResult) other;
-        if (this.requireRelogin != keyValidationResult.requireRelogin) {
+        if (this.outcome != keyValidationResult.outcome) {
             return false;
         }
         return Intrinsics.areEqual(this.teamKey, keyValidationResult.teamKey);
@@ -50,14 +65,27 @@
     public int hashCode() {
         // The relogin flag counts as 1, is multiplied by 31, and then the key's content hash is
         // added, with null counting as 0. A relogin result with no key therefore hashes to 31.
-        int result = this.requireRelogin ? 1 : 0;
+        // Failed and passed checks without a key share the hash 0; only equals separates them.
+        int result = getRequireRelogin() ? 1 : 0;
         result = result * 31;
         byte[] teamKey = this.teamKey;
         return result + (teamKey == null ? 0 : Arrays.hashCode(teamKey));
     }
 
     public String toString() {
-        return "KeyValidationResult(requireRelogin=" + this.requireRelogin + ", teamKey=" + Arrays.toString(this.teamKey) + ")";
+        return "KeyValidationResult(requireRelogin=" + getRequireRelogin() + ", outcome=" + this.outcome + ", teamKey=" + Arrays.toString(this.teamKey) + ")";
+    }
+
+    /**
+     * How the check ended. Whether a key came with the result is told by getTeamKey, not here.
+     */
+    public enum Outcome {
+        /** The check passed, with or without a team key. */
+        VALID,
+        /** The check failed, and no new sign-in is asked for. */
+        INVALID,
+        /** The user must sign in again. */
+        RELOGIN_REQUIRED
     }
 
     public static final class Companion {
@@ -69,29 +97,30 @@
         }
 
         /**
-         * Among these factories only validWithKey attaches a key, and only the two relogin
-         * factories set requireRelogin to true.
+         * Among these factories only validWithKey attaches a key, only invalidNoKey reports a
+         * failed check, and only the two relogin factories make getRequireRelogin answer true.
+         * Those two give equal results.
          */
         public final KeyValidationResult validWithoutKey() {
-            return new KeyValidationResult(false, null);
+            return new KeyValidationResult(Outcome.VALID, null);
         }
 
         public final KeyValidationResult validWithKey(byte[] value) {
             // Fails fast on a null array, so a result made here always holds a key.
             Intrinsics.checkNotNullParameter(value, "value");
-            return new KeyValidationResult(false, value);
+            return new KeyValidationResult(Outcome.VALID, value);
         }
 
         public final KeyValidationResult invalidNoKey() {
-            return new KeyValidationResult(false, null);
+            return new KeyValidationResult(Outcome.INVALID, null);
         }
 
         public final KeyValidationResult reloginRequiredNoKey() {
-            return new KeyValidationResult(true, null);
+            return new KeyValidationResult(Outcome.RELOGIN_REQUIRED, null);
         }
 
         public final KeyValidationResult reloginRequired() {
-            return new KeyValidationResult(true, null);
+            return new KeyValidationResult(Outcome.RELOGIN_REQUIRED, null);
         }
     }
 }
